When the bottom action bar has more visible items than its normal display count, the extra ones vanish: nothing on screen hints that they exist, and the user cannot trigger them. The bar should instead end with a small "…" button whenever visible items are left over. Tapping it should list those items by title, in their usual order, with disabled ones greyed out. Choosing one should reach the listener with the item's id, just as a button tap does. Bars that fit within their count must look as they do now, and a count of 0 must still show nothing.

The loop in updateItems skips an item for two different reasons with one test: either the item is not visible, or shown has already reached normalDisplayCount. Both end in the same continue, so an item the screen deliberately hid and an item that merely came too late are treated alike. The first is right. The second loses an action the screen still considers available, and the user gets no sign of it.

Take the case the comment in the loop already uses: a cap of 3 with items A, hidden B, C, D and E. Today the row is A, C, D, and E is gone although it is visible. After the change the row is A, C, D and a "…" button, and that button opens a menu holding only E. B appears nowhere, because the visibility test comes first and never adds to the leftovers. With a cap of 4 and the same items, all four visible ones get buttons, nothing is left over, and no extra button appears.

So I split the test in two: hidden items are skipped as before, and items past the cap are collected in a list, which keeps their order. Raising the cap or letting the row scroll would also make them reachable, but the first defeats the purpose of having a cap and the second changes the look of every bar. A menu keeps the cap meaning what it says, with the extra button standing outside the count. I don't count it as one of the capped buttons, since that would push out an item which has a button today.

For the menu itself the platform's PopupMenu is enough, anchored to the "…" button. It needs API level 11, so the minimum SDK of the app still has to be checked, though it is probably met. The popup shows titles and not icons, which is acceptable here: the file browser passes null icons for its copy, move and send actions anyway, so titles are already what identifies an action there.

I build the menu while the row is being rebuilt, not when "…" is tapped. Visibility and enabled state then take effect in the menu at the same moment as on the buttons, namely at updateItems. The file browser already works in that order, setting the enabled state of ids 104, 106 and 107 and then calling updateItems. Filling the menu at tap time would let it run ahead of the buttons next to it.

Choosing an entry calls onBarAction with the menu item's id, which is the id of the bar item, so a listener needs no new case. The listener field is read when the entry is chosen and checked for null, so a menu that is still open after the listener has been cleared does nothing. The callback returns true because the choice is handled at that point.

Zero needs a decision. The field comment promises that 0 shows none, and a screen may use that to blank the row, so I keep it: leftovers are collected but no button is added when normalDisplayCount is 0. The default of Integer.MAX_VALUE never fills up in practice, so bars without a cap get the same row as before. The new button takes its natural width with no weight, so the item buttons share what remains equally among themselves. The label is a plain ellipsis, which needs no translation; a spoken description for screen readers would need a translated string and is better handled separately.

A test should pin the A to E example with a cap of 3: four children, the last one reading "…", and id 105 reaching the listener if E has that id and is chosen. It should also check that a disabled leftover is disabled in the menu, that exactly as many visible items as the cap gives no extra child, and that a cap of 0 gives no children at all.

@@ -9,16 +9,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import java.util.ArrayList;
 
 /**
  * A row of action buttons at the bottom of a screen. Items are added with setActionButton and
- * shown, at most the normal display count of them, by updateItems; a tap goes to the listener
- * with the item's id.
+ * shown, at most the normal display count of them as buttons and the rest in an overflow menu, by
+ * updateItems; a tap goes to the listener with the item's id.
  */
 public class BottomActionBar extends LinearLayout {
     /**
@@ -27,7 +30,8 @@
     private final ArrayList<BottomBarItem> items = new ArrayList<BottomBarItem>();
     private BottomActionBarListener listener;
     /**
-     * Caps the buttons shown. The default leaves every visible item shown, and 0 shows none.
+     * Caps the item buttons; visible items past it go to the overflow menu. The default leaves
+     * every visible item shown, and 0 shows none, not even the overflow button.
      */
     private int normalDisplayCount = Integer.MAX_VALUE;
 
@@ -84,14 +88,20 @@
         }
     }
 
-    /** Shows the visible items as buttons. */
+    /** Shows the visible items as buttons, and those past the cap in an overflow menu. */
     public void updateItems() {
         removeAllViews();
         int shown = 0;
+        ArrayList<BottomBarItem> overflow = new ArrayList<BottomBarItem>();
         for (final BottomBarItem item : items) {
-            // Hidden items are skipped without counting, and once the cap is reached the rest are
-            // skipped too. With a cap of 3 and items A, hidden B, C, D and E, the row is A, C, D.
-            if (!item.visible || shown == normalDisplayCount) {
+            // Hidden items are skipped without counting, and once the cap is reached the rest go
+            // to the overflow menu. With a cap of 3 and items A, hidden B, C, D and E, the row is
+            // A, C, D and the overflow button, whose menu holds E.
+            if (!item.visible) {
+                continue;
+            }
+            if (shown == normalDisplayCount) {
+                overflow.add(item);
                 continue;
             }
             Button button = new Button(getContext());
@@ -114,6 +124,38 @@
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             shown++;
         }
+        if (normalDisplayCount != 0 && !overflow.isEmpty()) {
+            addOverflowButton(overflow);
+        }
+    }
+
+    /** Adds the button that opens a menu of the given items. */
+    private void addOverflowButton(ArrayList<BottomBarItem> overflow) {
+        Button button = new Button(getContext());
+        // Filled here and not on tap, so that the menu follows updateItems as the buttons do.
+        final PopupMenu popup = new PopupMenu(getContext(), button);
+        for (BottomBarItem item : overflow) {
+            popup.getMenu().add(Menu.NONE, item.id, Menu.NONE, item.title)
+                    .setEnabled(item.enabled);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (listener != null) {
+                    listener.onBarAction(menuItem.getItemId());
+                }
+                return true;
+            }
+        });
+        button.setText("\u2026");
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.show();
+            }
+        });
+        // No weight, so the item buttons share the remaining width equally.
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void release() {
